The membership screen forgets which plan the user picked. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the plans load again and the choice silently falls back to the first plan. The same happens whenever the plan list is delivered again. The user can then press the pay button and be sent to payment for a plan they did not choose. When the plans load, the plan the user picked should stay selected and highlighted as long as it is still offered. Otherwise the first plan should be selected, as today.

Today the selected plan lives only in the selectedCost field. showVipCosts overwrites it with costs.get(0) whenever the list is non-empty, and the grid click listener replaces it with costList.get(position) when a cell is tapped. Nothing records the choice outside the live activity instance. Nothing in showVipCosts looks at what was chosen before the new list arrived.

That causes two problems. The first is recreation. The activity is rebuilt, the presenter is created again and setListeners asks it for the costs again, and showVipCosts picks the first plan. Suppose the offered plans have months 1, 3 and 12, the user taps the 12-month cell and then rotates the device. The 1-month plan is selected again. If the user does not notice, the pay button calls loadPayInfo with the 1-month plan's months, and startPay later passes that plan's cost to payment.

The second problem is a repeated delivery of the list within the same instance. showVipCosts resets selectedCost to the first plan but never tells the grid. The grid highlight comes only from setSelectedPosition in the click listener, plus whatever the adapter does by default. So after a second delivery the highlighted cell probably still shows the earlier tap while selectedCost points at the first plan. What the user sees and what gets paid for no longer agree.

I want one rule for both cases. When costs arrive, keep the previously chosen plan if the new list still offers it; otherwise choose the first plan. In every case, tell the grid explicitly which position that is. The question is how to identify "the same plan" across two lists. The lists are different object instances, so object identity is useless. The position index is fragile, because the server may reorder or drop plans. The months value is the identity the rest of the class already uses: it is what the pay button sends to the presenter. So I match on months.

I do not know the exact type getMonths returns. It is only ever handed to loadPayInfo. To stay independent of that, I compare and store it through String.valueOf. That gives the same text for an int, an Integer or a String, and lets me put it into a Bundle with putString. A small private helper walks the list and returns the position of the first plan whose months text equals the wanted value. It returns 0 when the wanted value is null or nothing matches, which keeps the existing fallback to the first plan.

The months to look for come from selectedCost when it is set, which covers the repeated delivery within one instance. After recreation selectedCost is null, so I keep a separate field, restoredMonths, filled from the saved state. showVipCosts uses it when selectedCost is null and clears it once a non-empty list has been applied, so a stale restored value can never override a later tap. For the saved state I override onSaveInstanceState and store the months of selectedCost. If the costs have not loaded yet but a restored value is still pending, I store that instead, so two quick recreations in a row do not lose the choice.

I read the saved value in an onCreate override before calling super.onCreate. The base activity probably runs initView and setListeners from its own onCreate, and the cost request starts there. Reading the Bundle first guarantees restoredMonths is in place however quickly the reply comes back. Relying on onRestoreInstanceState would be riskier because it runs after onStart, and a fast or cached reply could arrive before it. I declare both overrides public. That is allowed as a widening of Activity's protected methods, matches how onStart and onStop are already declared in this class, and still compiles if the base class happens to declare them public itself.

Another option would be to save the whole cost list and skip the reload after recreation. I reject it: prices and plans come from the server and should be fresh, the beans may not be parcelable, and it would change when the presenter is asked for data. Only the months text goes into the Bundle, under a key private to this screen. Nothing sent to the server changes.

The empty-list case keeps its current behaviour. showVipCosts still leaves selectedCost as it was when costs is empty, and I keep that comment. In that case restoredMonths is also left alone, so the choice can still be restored once a real list arrives. If the restored months no longer exist in the new list, the helper returns 0 and the first plan is selected and highlighted, exactly as today. The grid click listener does not change: a tap still sets the adapter position and selectedCost from costList, and that tap becomes the value saved next time.

Taking the example again with months 1, 3 and 12 and a tap on position 2. On rotation, onSaveInstanceState stores "12". The new instance reads it in onCreate. When the costs return, the helper finds "12" at position 2, so selectedCost becomes the 12-month plan and the grid highlights position 2. Under the current code the same sequence ends at position 0 with the 1-month plan. If the server now returns only 1 and 3, the helper falls back to position 0 and the behaviour matches today's.

Some comments become false and need mending. The header comment says the chosen plan is the first plan when the costs load, and the field comment on selectedCost says the same. Both now need to describe the reselection by months. The comment in showVipCosts should explain the fallback. None of this changes how callers start the screen: the deep-link router still starts it with a plain Intent, and the generated binding still calls onViewClicked as before.

A test should pin down the following. A list delivered a second time keeps the tapped plan and highlights it. A recreated activity with a saved months value selects the matching position once costs arrive. An unmatched or missing value selects position 0. An empty list leaves both selectedCost and the pending restored value untouched. Finally, the value saved before the costs load is the pending restored one.

@@ -4,8 +4,9 @@
  * payment for the chosen plan. setListeners asks the presenter to load the plan costs and the
  * display content, and the presenter replies through showVipCosts and showVipVirtual, which fill
  * adapters created in initView, so those adapters must exist before the replies arrive. The chosen
- * plan is kept in selectedCost: the first plan when the costs load, then whichever grid item is
- * tapped. The pay button sends that plan's months to the presenter, and its startPay callback
+ * plan is kept in selectedCost: when the costs load, the plan with the same months as the one
+ * chosen before (kept across recreation of the screen) or else the first plan, then whichever grid
+ * item is tapped. The pay button sends that plan's months to the presenter, and its startPay callback
  * opens PayActivity. The marquee flips only between onStart and onStop.
  */
 package com.android.wanlink.app.user.activity;
@@ -83,9 +84,21 @@
     private VipGoodsAdapter goodsAdapter;
 
     /**
-     * The first plan once the plans load (the grid highlights it), then the tapped one.
+     * Saved-state key holding the months of the chosen plan, as text.
+     */
+    private static final String KEY_SELECTED_MONTHS = "vip_selected_months";
+
+    /**
+     * Once the plans load, the plan with the same months as the previous choice, or the first plan
+     * when none matches (the grid highlights it); then the tapped one.
      */
     private VipCostBean selectedCost; //选中的会员
+
+    /**
+     * Months of the plan chosen before the screen was recreated, waiting for the plans to load.
+     * Cleared once a non-empty plan list has been applied.
+     */
+    private String restoredMonths;
 
     /**
      * Replaced by the bean's list in showVipVirtual; the adapter is created with this initial
@@ -97,6 +110,16 @@
      * showVipCosts sets both from the same list.
      */
     private List<VipCostBean> costList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen and starts loading, so that the plans
+        // loaded afterwards can reselect the plan chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredMonths = savedInstanceState.getString(KEY_SELECTED_MONTHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -194,6 +217,22 @@
             layout_vip2.setVisibility(View.VISIBLE);
             layout_vip1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first plan whose months match the given text, or 0 when months
+     * is null or no plan matches, so the first plan stays the default.
+     */
+    private int findCostPosition(List<VipCostBean> costs, String months) {
+        if (months == null) {
+            return 0;
+        }
+        for (int i = 0; i < costs.size(); i++) {
+            if (months.equals(String.valueOf(costs.get(i).getMonths()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -265,8 +304,16 @@
         this.costList = costs;
         gridAdapter.setItems(costs);
         // An empty list leaves selectedCost as it was, which is null on the first load.
+        // Otherwise the plan with the same months as the current choice (or, after recreation,
+        // the restored one) stays selected, falling back to the first plan, and the grid is told
+        // which position that is.
         if (costs.size() > 0) {
-            selectedCost = costs.get(0);
+            String months = selectedCost != null
+                    ? String.valueOf(selectedCost.getMonths()) : restoredMonths;
+            int position = findCostPosition(costs, months);
+            selectedCost = costs.get(position);
+            gridAdapter.setSelectedPosition(position);
+            restoredMonths = null;
         }
     }
 
@@ -309,4 +356,16 @@
         super.onStop();
         marqueeView.stopFlipping();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the months are stored; the plans themselves are loaded again after recreation.
+        // A restored value still waiting for the plans is passed on so it is not lost.
+        if (selectedCost != null) {
+            outState.putString(KEY_SELECTED_MONTHS, String.valueOf(selectedCost.getMonths()));
+        } else if (restoredMonths != null) {
+            outState.putString(KEY_SELECTED_MONTHS, restoredMonths);
+        }
+    }
 }
